The invite doctors screen can show three different answers to who is selected. Ticks on freshly loaded rows follow a list shared across screens, while click handling and the counter follow the screen's own selection. Ticks also survive when another screen sends back an empty selection. Unticking a doctor refreshes the rows with the count from before the change, and rebuilding the view, for example on return from the back stack, resets the counter to its opening value. Rows, ticks and counter should always describe the same selection, so users can trust whom they are about to invite.

The screen holds the selection in more than one place: the view model has selectedList and selectDoctorsCount, the adapter gets its own copy through updateSelectedList, every DCAppUserBModel carries an isSelected flag, and DCGlobalDataHolder has communityDoctorSelectedList. Each code path refreshes a different subset of these. The faults below share that cause, so I want one rule: the view model's list and count are the selection, and everything else is derived from them.

The clearest split is in the mListResult observer. It asks viewModel.selectedList whether anything is selected, but then flags the rows from DCGlobalDataHolder.communityDoctorSelectedList and hands that global list to the adapter. The click listener checks for duplicates in viewModel.selectedList. If the view model holds doctor A and the global list holds only B, a response of [A, B] comes out with A unticked and B ticked, although the click handler regards A as chosen. If the global list is null at that moment, the cast to MutableList throws.

With the view model as the source, the same response gives A true and B false, and the adapter receives the list that the click handler uses. In many flows the two lists are probably the same object, which would hide the problem. I considered merging them, but a merge would tick doctors that the view model's selection does not contain, which is the same disagreement again. Whether any screen writes the global list without also calling the view-all listener still has to be checked. Such a screen would now have to pass its list through that listener.

When nothing is selected, the observer passes the response to the adapter untouched, and I keep that. Rows might arrive with a meaningful isSelected value, and clearing it there would be a separate decision. The choice between updateList and updateInviteDoctorList still depends on isSearchEnabled alone, so the observer needs that branch only once.

The view-all listener has the opposite gap. Without a community id it stores the incoming list, but flags rows again only when that list is not empty. Suppose the loaded rows are [A, B], B is selected, and another screen returns an empty list with a count of 0. The size check fails, so B keeps isSelected true while the counter goes to 0. The adapter is not told about the new list in this branch either, even when the list has entries.

Flagging unconditionally in the listener is not enough, because selectedDoctors sets a flag only inside its loop over the selected entries. With an empty selection that loop never runs and old flags remain. I rewrite it to collect the selected mCustomId values in a set and assign isSelected from membership for every DCAppUserBModel. In the example, A and B both become false. For a non-empty selection the result matches today's: response [A, B] with selection [B] still gives A false and B true, and a null id still matches a null id. The function is public, so any outside caller that passes an empty selection will now see flags cleared, and its comment has to say so.

Deselecting has an ordering fault. The listener calls adapter.updateSelectedList first, then viewModel.onItemSelected, then updates the counter. With three doctors chosen, the adapter receives a count of 3, and the counter then shows 2, assuming onItemSelected lowers the count as its use here suggests. The select path already goes in the right order. I make deselect do the same: onItemSelected first, then the adapter and the counter together.

That pair of refreshes is the step most easily forgotten, so it becomes one private function, syncSelection, which reads both values from the view model and feeds the adapter and doctorSelectionText. Both click paths and both listeners end up using it. I leave the duplicate scan and the surrounding try block in the select path alone, because they decide whether a click counts, and that is not what goes wrong here.

The reload case appears twice: once in the view-all listener when a community id is present, and once in the existing-member listener. Both set mOffset to 1, call initData, clear the adapter and the selection, and take the caller's count. Neither tells the adapter that its selected list and count have changed. I put this sequence in reloadDoctors so that both finish with syncSelection. The only difference between them, clearing the search box, becomes a parameter, because it has to happen after mOffset is set and before initData runs, as it does now. For that step it can use connectionVMListner.clearSearchText, which sets blockTypeOnSearchApi before changing the text, just as the listener does today.

The last fault is in onCreateView, which copies the values from initData into the view model every time a view is built. The view model is scoped to the fragment, so it outlives a view that is destroyed and built again for the same instance. Opening with an empty list and a count of 0, ticking three doctors and coming back to a rebuilt view keeps the three entries in the view model but writes 0 into selectDoctorsCount. A non-empty opening list also replaces whatever list the view-all listener had stored in the meantime.

I therefore seed the selection once per initData call, using a private flag that initData resets. On the rebuilt view in that example the seeding is skipped, so the count stays at the view model's value, 3 if each tick raised it by one. The first build behaves as before: a list of 2 with a count of 5 still starts at 5, and an empty opening list still leaves the view model's own list in place. The existing assignment of the list size to the count goes away, since the next assignment always overwrites it.

I considered skipping the seeding whenever the view model's list is non-empty, without a flag. That fails when the user unticks everyone: the list is empty again, so the rebuilt view would put the opening count back. The flag distinguishes never seeded from deliberately emptied. It does not help a new fragment instance that the system creates after a rotation, because that instance has lost the community id and product type from initData as well. Restoring those is separate work, and I do not want this change to suggest that it covers them.

For callers the contract holds. The community activity creates this fragment and passes a deep link, a list, a community id that may be empty, and usually a count, and the signature of initData stays as it is. What another screen will notice is that an empty list sent through the view-all listener now removes ticks, and that in the branch without a community id the loaded rows are handed to updateList even when the selection is empty.

Tests should pin down selectedDoctors with an empty selection, with a match, and with items that are not DCAppUserBModel. With a fake view model and adapter, they should check that a deselect gives the adapter the lowered count, and that results are flagged from the view model when the global list differs or is null. They should also check that the view-all listener clears ticks on an empty list. Finally, they should cover a second onCreateView on the same instance, which must keep the count, and a new initData call before it, which must seed again.

@@ -3,9 +3,10 @@
  * and keeps an "n/9999 Selected" counter in step with the choices. Callers must call initData, and
  * analyticsInfo if needed, before the view is created, because onCreateView copies those stored
  * values into a DCCommunityDoctorsVM. Results from the view model's mListResult go to
- * DCSearchUserAdapter, with rows flagged against the shared selection in DCGlobalDataHolder. Item
- * clicks go back through the view model and then refresh the adapter and the counter. Two
- * listeners placed on DCGlobalDataHolder let other screens reset or replace the selection.
+ * DCSearchUserAdapter. The view model's list and count are the selection; row flags, the adapter's
+ * copy and the counter are all derived from them. Item clicks go back through the view model and
+ * then refresh the adapter and the counter. Two listeners placed on DCGlobalDataHolder let other
+ * screens reset or replace the selection.
  */
 package com.qualetro.mychat.ui.community.fragments
 
@@ -61,6 +62,11 @@
     var selectedDoctorCount: Int = 0
     var productTypeId: Int = 0
     private var selectionViewAllListener: OnCommunitySelectedListener? = null
+    /**
+     * True once the values from initData have been copied into the view model, so a view that is
+     * built again does not overwrite what the user has chosen since.
+     */
+    private var selectionSeeded: Boolean = false
 
 
     companion object {
@@ -89,7 +95,8 @@
 
     /**
      * Only stores the values, which onCreateView reads later, so this must run before the view is
-     * created. Count and product type default to 0.
+     * created. The list and count seed the selection once per call; a view that is built again
+     * keeps the current selection. Count and product type default to 0.
      */
     fun initData(deepLink: String, selectedList: MutableList<Any>, communityId: String, selectedDoctorCount: Int = 0, productTypeId: Int = 0) {
         this.deepLink = deepLink
@@ -97,6 +104,7 @@
         this.selectedDoctorList = selectedList
         this.selectedDoctorCount = selectedDoctorCount
         this.productTypeId = productTypeId
+        this.selectionSeeded = false
     }
 
     override fun onAttach(context: Context) {
@@ -117,15 +125,18 @@
         // configuration changes but not removal of the fragment.
         viewModel = ViewModelProvider(this).get(DCCommunityDoctorsVM::class.java)
         (viewModel as? DCCommunityDoctorsVM)?.analyticsInfo(analyticsInfo)
-        // A non-empty incoming list replaces the view model's selection; an empty one leaves the
-        // view model's own list in place.
-        if (selectedDoctorList!!.size > 0) {
-            viewModel.selectedList = selectedDoctorList!!
-            viewModel.selectDoctorsCount = viewModel.selectedList!!.size
-        }
-        // The count passed to initData then overwrites the list-derived count, so a list of 2 with
-        // a count of 5 shows 5.
-        viewModel.selectDoctorsCount = selectedDoctorCount
+        // The values from initData seed the selection once. When the view is built again, the view
+        // model already holds the user's later choices, so its list and count stay as they are.
+        if (!selectionSeeded) {
+            // An empty incoming list leaves the view model's own list in place.
+            if (selectedDoctorList!!.size > 0) {
+                viewModel.selectedList = selectedDoctorList!!
+            }
+            // The count comes from initData, not from the list, so a list of 2 with a count of 5
+            // shows 5.
+            viewModel.selectDoctorsCount = selectedDoctorCount
+            selectionSeeded = true
+        }
         // Hands over connectionVMListner so the view model can ask this fragment to clear the
         // search box.
         viewModel.initData(communityId!!, connectionVMListner, productTypeId)
@@ -140,27 +151,20 @@
         viewModel.getState().observe(getViewLifecycleOwner()) { t: DCEnumAnnotation? ->
             binding.stateLayout.setViewState(t?.state, viewModel)
         }
-        // With an empty view-model selection, results go straight to the adapter. Otherwise they
-        // are first flagged against the global selected list, and isSearchEnabled picks between
-        // updateList and updateInviteDoctorList.
+        // Rows are flagged against the view model's selection, the same list that click handling
+        // uses. With nothing selected, results go to the adapter as they came. isSearchEnabled
+        // picks between updateList and updateInviteDoctorList.
         viewModel.mListResult.observe(viewLifecycleOwner) { responseList ->
-            if (viewModel.selectedList?.size == 0) {
-                if (viewModel.isSearchEnabled) {
-                    adapter.updateList(responseList!! as MutableList<Any>)
-                } else {
-                    adapter.updateInviteDoctorList(responseList!! as MutableList<Any>)
-                }
+            val doctors = responseList!! as MutableList<Any>
+            val selection = viewModel.selectedList
+            if (!selection.isNullOrEmpty()) {
+                selectedDoctors(selection.filterIsInstance<DCAppUserBModel>(), doctors)
+                adapter.updateSelectedList(selection, viewModel.selectDoctorsCount)
+            }
+            if (viewModel.isSearchEnabled) {
+                adapter.updateList(doctors)
             } else {
-                // Mark the doctors already picked elsewhere as selected in the fresh result
-                val eList = selectedDoctors(DCGlobalDataHolder.communityDoctorSelectedList as MutableList<DCAppUserBModel>, responseList!! as MutableList<Any>)
-                // Reads the selection from DCGlobalDataHolder, not from the view model, and
-                // requires it to be non-null.
-                adapter.updateSelectedList(DCGlobalDataHolder.communityDoctorSelectedList!!, viewModel.selectDoctorsCount)
-                if (viewModel.isSearchEnabled) {
-                    adapter.updateList(eList)
-                } else {
-                    adapter.updateInviteDoctorList(eList)
-                }
+                adapter.updateInviteDoctorList(doctors)
             }
         }
 
@@ -184,49 +188,33 @@
             }
         }
 
-        // With a community id, paging resets to offset 1, data reloads, and both the adapter and
-        // the selection are cleared. Without one, a list argument becomes the selection and
-        // re-flags listData. The productTypeId parameter shadows the field, so the reload uses the
-        // caller's value.
+        // With a community id, the doctors are reloaded and the selection is emptied. Without one,
+        // a list argument becomes the selection and re-flags listData. The productTypeId parameter
+        // shadows the field, so the reload uses the caller's value.
         DCGlobalDataHolder.onCommunityDoctorSelectionViewAllListener1 = object : OnCommunitySelectedListener {
             override fun onDataUpdated(data: Any?, selectCount: Int, productTypeId: Int, mData: Any?) {
                 if (!communityId.isNullOrEmpty()) {
-                    viewModel.mOffset = 1
-                    viewModel.initData(communityId!!, Any(), productTypeId)
-                    adapter.clearList()
-                    viewModel.selectedList?.clear()
+                    reloadDoctors(selectCount, productTypeId, false)
                 } else {
                     if (data is MutableList<*>) {
                         viewModel.selectedList = (data as MutableList<Any>)
                     }
-                    if (viewModel.selectedList!!.size > 0) {
-                        val eList = selectedDoctors(viewModel.selectedList as MutableList<DCAppUserBModel>, viewModel.listData)
-                        adapter.updateList(eList)
-                    }
+                    viewModel.selectDoctorsCount = selectCount
+                    syncSelection()
+                    // An emptied selection is drawn as well, so no row keeps an outdated tick.
+                    val selection = viewModel.selectedList!!.filterIsInstance<DCAppUserBModel>()
+                    adapter.updateList(selectedDoctors(selection, viewModel.listData))
                 }
-                // Both branches end by taking the caller's count for the view model and the
-                // counter text.
-                viewModel.selectDoctorsCount = selectCount
-                doctorSelectionText(selectCount)
             }
         }
         // Kept so onDestroyView can tell whether the global slot still holds this fragment's
         // listener.
         selectionViewAllListener = DCGlobalDataHolder.onCommunityDoctorSelectionViewAllListener1
 
-        // Always resets paging, clears the search text, reloads, and empties the selection.
-        // blockTypeOnSearchApi is set before the text is cleared, the same order clearSearchText
-        // uses.
+        // Always reloads, whatever the community id, and clears the search text as well.
         DCGlobalDataHolder.onCommunityExistingMemberListener = object : OnCommunitySelectedListener {
             override fun onDataUpdated(data: Any?, selectCount: Int, productTypeId: Int, mData: Any?) {
-                viewModel.mOffset = 1
-                viewModel.blockTypeOnSearchApi = true
-                binding.searchEditText.setText("", TextView.BufferType.EDITABLE)
-                viewModel.initData(communityId!!, Any(), productTypeId)
-                adapter.clearList()
-                viewModel.selectedList?.clear()
-                viewModel.selectDoctorsCount = selectCount
-                doctorSelectionText(selectCount)
+                reloadDoctors(selectCount, productTypeId, true)
             }
         }
 
@@ -254,25 +242,42 @@
     }
 
     /**
+     * Hands the view model's current list and count to the adapter and the counter. Call it after
+     * every change to either value, so that both show the same selection.
+     */
+    private fun syncSelection() {
+        viewModel.selectedList?.let { adapter.updateSelectedList(it, viewModel.selectDoctorsCount) }
+        doctorSelectionText(viewModel.selectDoctorsCount)
+    }
+
+    /**
+     * Loads the doctors again from offset 1 with an empty selection and the caller's count. The
+     * search text is cleared before initData runs, so the reload does not start with an old query
+     * in the box.
+     */
+    private fun reloadDoctors(selectCount: Int, productTypeId: Int, clearSearch: Boolean) {
+        viewModel.mOffset = 1
+        if (clearSearch) {
+            connectionVMListner.clearSearchText()
+        }
+        viewModel.initData(communityId!!, Any(), productTypeId)
+        adapter.clearList()
+        viewModel.selectedList?.clear()
+        viewModel.selectDoctorsCount = selectCount
+        syncSelection()
+    }
+
+    /**
      * Flags each DCAppUserBModel in place: true if its mCustomId matches any selected entry, false
      * otherwise; other item types are left as they are. Example: response [A, B] with selection
-     * [B] gives A false and B true. With an empty selection the inner loop never runs, so old
-     * flags remain. It returns the same list it was given.
+     * [B] gives A false and B true. An empty selection sets every flag to false. It returns the
+     * same list it was given.
      */
     fun selectedDoctors(selectedList: List<DCAppUserBModel>, responseList: MutableList<Any>): MutableList<Any> {
-        for (i in 0 until responseList.size) {
-            val appUserBModel = responseList[i]
-            if (appUserBModel is DCAppUserBModel) {
-                for (k in 0 until selectedList.size) {
-                    val docModel = appUserBModel
-                    if (docModel.mCustomId == selectedList.get(k).mCustomId) {
-                        appUserBModel.isSelected = true
-                        break
-                    } else {
-                        appUserBModel.isSelected = false
-                    }
-                }
-                responseList[i] = appUserBModel
+        val selectedIds = selectedList.map { it.mCustomId }.toSet()
+        for (item in responseList) {
+            if (item is DCAppUserBModel) {
+                item.isSelected = item.mCustomId in selectedIds
             }
         }
         return responseList
@@ -280,8 +285,8 @@
 
     /**
      * On select, the view model's selection is scanned by mCustomId, and onItemSelected runs only
-     * if the doctor is not already there, which prevents duplicates. On deselect, the adapter is
-     * handed the list before onItemSelected runs.
+     * if the doctor is not already there, which prevents duplicates. In both directions the
+     * adapter and the counter are refreshed after onItemSelected has changed the selection.
      */
     internal var listener: OnDialogItemClickListener = object : OnDialogItemClickListener {
 
@@ -302,17 +307,15 @@
                     if (value is DCAppUserBModel) {
                         if (!selected) {
                             viewModel.onItemSelected(position, isSelected, value)
-                            adapter.updateSelectedList(viewModel.selectedList!!, viewModel.selectDoctorsCount)
-                            doctorSelectionText(viewModel.selectDoctorsCount)
+                            syncSelection()
                         }
                     }
                 } catch (e: Exception) {
                 }
             } else {
                 if (value is DCAppUserBModel) {
-                    adapter.updateSelectedList(viewModel.selectedList!!, viewModel.selectDoctorsCount)
                     viewModel.onItemSelected(position, isSelected, value)
-                    doctorSelectionText(viewModel.selectDoctorsCount)
+                    syncSelection()
                 }
             }
         }
